The custom price range on button 6 accepts values that are not real ranges. Entering 0 and 0, or two negative numbers, makes the panel report button 6's own label as if it were a preset, using whichever preset index was pressed last. A begin above the end, such as 20 and 10, is sent as "20-10万元". A custom range should be reported only when it makes sense: no negative bounds, an end above zero, and a begin not above the end. Anything else should show a clear message and send nothing, so the filter never receives a misleading range.

Today a click on any of the seven buttons goes through one listener. Its first act is to reset priceScopeBegin and priceScopeEnd to 0. The switch then either records a preset index in priceScope or, for button 6, parses the two fields into those two fields. After the switch, one test picks the callback: if both priceScopeEnd and priceScopeBegin are zero or below, it reports bt.getText() with priceScope and flag 0; otherwise it reports the "begin-end万元" string with flag 1 and both bounds.

The root problem is that this final test looks at the values, not at which button was pressed. For a preset the values are always 0, so the test works. For button 6, though, a range that parses cleanly but happens to be zero or negative takes the preset branch. Fields "0" and "0" send button 6's label with flag 0 and the priceScope of the last preset pressed, which is 0 if no preset has been touched yet. Fields "-5" and "-3" pass isNum, parse fine and do the same. The receiver gets a label that is not a price band and an index that has nothing to do with the click.

A second gap is that button 6 checks form, never meaning. Once both strings parse, any pair with a positive bound goes out as a range. Fields "20" and "10" send ("20-10万元", 20, 1, 10), an inverted range. Fields "10" and "0" send ("10-0万元", 10, 1, 0), whose end of zero excludes everything above the begin. Fields "-5" and "10" send ("-5-10万元", -5, 1, 10), a label that even reads oddly.

I want the decision to rest on the button. Button 6 gets its own path, an onCustomRangeClick method on the layout, which the listener calls before it touches anything else and then returns. That path either reports a valid range with flag 1 or shows a toast and reports nothing. It never falls through to the preset callback. The preset path keeps its reset of the two bounds and its switch, and it always ends in ExeCallback(bt.getText(), priceScope, 0). With the value test gone, a preset can no longer be mistaken for a range, and a range can no longer be mistaken for a preset.

The code itself suggests another option: keep the shared tail and just tighten its condition, for example by checking the clicked id there as well. That keeps the tangled flow where button 6 sets fields that a later test reads back, and it still leaves no natural place for the range checks. Another option is to clamp or swap bad input silently, such as turning 20 and 10 into 10 and 20. I reject that. The user typed something specific, and a silent rewrite hides the mistake. The existing code already answers bad input with a toast and leaves the panel open, so I follow that pattern.

The range rules sit in a small static checkPriceRange(begin, end). It returns the message to show, or null when the range is usable. Its rules are these: neither bound may be negative, the end must be above 0, and the begin may not exceed the end. A begin of 0 stays allowed because "0-20万元" reads naturally as "up to 20", and the current lines already send exactly that for fields 0 and 20. Equal bounds such as 10 and 10 are allowed too, since a single value is still a sensible band. I check negatives first, then the end, then the order. So 10 and 0 is reported as an end that must be above zero rather than as an inverted range, which is the more useful hint.

Format checking stays as it is. The empty and isNum test still leads to "价格输入错误". A parse failure, which covers decimals like "1.5", a lone sign, or values beyond int range as the old comment explains, still leads to "请输入正确的整数价格！". The catch keeps catching Exception, as before. isNum itself is public and static, so other code may call it. I leave it and its loose pattern untouched and keep relying on Integer.parseInt to reject what it lets through.

The parsed values now go into locals first. priceScopeBegin and priceScopeEnd are assigned only after the range passes, just before the callback, so the fields hold the last accepted custom range. Every failure goes through a showPriceError helper. It sets both fields back to 0 and shows the toast, so a rejected attempt leaves the fields exactly as the old failure paths did. The keyboard hiding moves into a hideKeyboard helper. It runs only once the range is accepted, so on any rejection the keyboard stays up for a quick correction, just as it stayed up on parse failures before.

Here are the examples under old and new lines. Fields "10" and "20" send ("10-20万元", 10, 1, 20) before and after, so the normal case is unchanged. Fields "0" and "20" also send ("0-20万元", 0, 1, 20) in both. Fields "0" and "0" used to send button 6's label with priceScope and flag 0. Now they show "结束价格必须大于0！" and send nothing. Fields "20" and "10" used to send the inverted "20-10万元". Now they show "起始价格不能大于结束价格！". Fields "-5" and "-3" used to send a preset-style callback. Now they show "价格不能为负数！".

These are the changes a receiver of ExeCallback would notice. Button 6 can no longer produce a flag-0 callback at all. Inverted ranges, zero ends and negative bounds are no longer delivered. Every valid range arrives in the same string and argument order as today. Presets 0 to 5 behave exactly as before: same label, same index, flag 0.

Some comments become false and need mending. The class comment says button 6 simply reads the fields and sends the label, so it gains the validity conditions and the fact that anything else toasts and sends nothing. The field comment on priceScopeBegin and priceScopeEnd says onClick takes the preset path when both are zero or below, which stops being true. It becomes a note that they hold the last accepted custom range and that a preset resets them. The long example comment above the old tail describes the fall-through, so it is replaced by a short statement that presets always report their own label, index and flag 0.

Nothing else in the layout needs to move. The onLayout wiring and the order requirement on setVariable are outside this concern. The listener is still created in setVariable and still casts the view to Button for the preset label. The click on button 6 is recognised by comparing v.getId() with R.id.btn_carPirce_6, the same id the switch already uses. No new imports are needed because Toast and InputMethodManager are already in use.

A test should pin down several things. First, the 10 and 20 case, which must produce exactly one callback with ("10-20万元", 10, 1, 20). Second, the 0 and 20 case with begin 0. Third, the 10 and 10 equal case. Fourth, 0 and 0, -5 and -3, 20 and 10, and 10 and 0, each of which must produce no callback at all and the matching toast. Fifth, "1.5" and an empty field, which must keep their existing messages. It should also press a preset after a rejected range and check that the preset still reports its own label, index and flag 0. And because checkPriceRange is static and pure, it can be covered directly for the boundaries: 0, the equal case, and one past each side.

@@ -4,7 +4,9 @@
  * onLayout finds the children and attaches itemsOnClick to every button only once, so a listener
  * assigned later never reaches them. Buttons 0 to 5 send their own label, their index and flag 0.
  * Button 6 reads the two fields as whole numbers and sends a "begin-end万元" label with flag 1 and
- * both bounds. All touches on the panel itself are consumed.
+ * both bounds, but only for a range whose bounds are not negative, whose end is above 0 and whose
+ * begin does not exceed its end; anything else shows a toast and sends nothing. All touches on
+ * the panel itself are consumed.
  */
 package com.brarotia.allcars.widget;
 
@@ -43,7 +45,8 @@
 	public EditText etBeginPrice;
 	public EditText etEndPrice;
 	/**
-	 * Custom range bounds; when both are zero or below, onClick takes the preset path.
+	 * Last custom range accepted on button 6; a preset press or a rejected range resets both to
+	 * zero.
 	 */
 	private int priceScopeBegin = 0;
 	private int priceScopeEnd = 0;
@@ -106,6 +109,12 @@
 		itemsOnClick = new OnClickListener() {
 			public void onClick(View v) {
 				Button bt = (Button) v;
+				if (v.getId() == R.id.btn_carPirce_6) {
+					// The custom range is checked and reported on its own path; a rejected
+					// range sends nothing, so it can never fall back to a preset.
+					onCustomRangeClick();
+					return;
+				}
 				// A preset sends itself, never a custom range entered before it.
 				priceScopeBegin = 0;
 				priceScopeEnd = 0;
@@ -134,57 +143,86 @@
 					priceScope = 5;
 				}
 					break;
-				case R.id.btn_carPirce_6: {
-					// Custom range: both fields must be non-empty and numeric, or a toast is shown
-					// and nothing is sent.
-					String beginPrice = etBeginPrice.getText().toString();
-					String endPrice = etEndPrice.getText().toString();
-					// isNum also passes decimals such as "1.5" and a lone sign; Integer.parseInt
-					// throws on those and on values beyond int range, so the catch keeps the
-					// panel open for a corrected value.
-					if (beginPrice.length() > 0 && endPrice.length() > 0
-							&& CarPriceLayout.isNum(beginPrice)
-							&& CarPriceLayout.isNum(endPrice)) {
-						try {
-							priceScopeBegin = Integer.parseInt(beginPrice);
-							priceScopeEnd = Integer.parseInt(endPrice);
-						} catch (Exception e) {
-							priceScopeBegin = 0;
-							priceScopeEnd = 0;
-							Toast.makeText(mContext, "请输入正确的整数价格！",
-									Toast.LENGTH_SHORT).show();
-							return;
-						}
-						// Hides the keyboard only after both bounds have parsed.
-						if (etBeginPrice != null) {
-							InputMethodManager inputmanger = (InputMethodManager) mContext
-									.getSystemService(mContext.INPUT_METHOD_SERVICE);
-							inputmanger.hideSoftInputFromWindow(
-									etBeginPrice.getWindowToken(), 0);
-						}
-					} else {
-						Toast.makeText(mContext, "价格输入错误", Toast.LENGTH_SHORT)
-								.show();
-						return;
-					}
-				}
-					break;
 				default:
 					break;
 				}
 
-				// Example: fields 10 and 20 send ("10-20万元", 10, 1, 20). Fields 0 and 0, or -5 and
-				// -3, land here instead and send button 6's label with the priceScope of the last
-				// preset pressed.
-				if (priceScopeEnd <= 0 && priceScopeBegin <= 0) {
-					layoutcontroller.ExeCallback(bt.getText(), priceScope, 0);
-				} else {
-					layoutcontroller.ExeCallback(priceScopeBegin + "-" + priceScopeEnd + "万元",priceScopeBegin, 1,priceScopeEnd);
-				}
+				// Presets always report their own label, their index and flag 0.
+				layoutcontroller.ExeCallback(bt.getText(), priceScope, 0);
 			}
 
 		};
 		return;
+	}
+
+	/**
+	 * Handles button 6: reads both fields as whole numbers, checks that they form a usable range
+	 * and only then reports it. Any failure shows a toast, keeps the panel open for a corrected
+	 * value and sends nothing. Example: fields 10 and 20 send ("10-20万元", 10, 1, 20).
+	 */
+	private void onCustomRangeClick() {
+		String beginPrice = etBeginPrice.getText().toString();
+		String endPrice = etEndPrice.getText().toString();
+		if (beginPrice.length() == 0 || endPrice.length() == 0
+				|| !CarPriceLayout.isNum(beginPrice)
+				|| !CarPriceLayout.isNum(endPrice)) {
+			showPriceError("价格输入错误");
+			return;
+		}
+		// isNum also passes decimals such as "1.5" and a lone sign; Integer.parseInt
+		// throws on those and on values beyond int range.
+		int begin;
+		int end;
+		try {
+			begin = Integer.parseInt(beginPrice);
+			end = Integer.parseInt(endPrice);
+		} catch (Exception e) {
+			showPriceError("请输入正确的整数价格！");
+			return;
+		}
+		String rangeError = checkPriceRange(begin, end);
+		if (rangeError != null) {
+			showPriceError(rangeError);
+			return;
+		}
+		priceScopeBegin = begin;
+		priceScopeEnd = end;
+		// Hides the keyboard only once the range has been accepted.
+		hideKeyboard();
+		layoutcontroller.ExeCallback(priceScopeBegin + "-" + priceScopeEnd + "万元",priceScopeBegin, 1,priceScopeEnd);
+	}
+
+	/**
+	 * Returns the message to show when begin and end do not form a usable range, or null when
+	 * they do. A begin of 0 means "up to end" and equal bounds are allowed; the end must be above
+	 * 0 and not below begin.
+	 */
+	private static String checkPriceRange(int begin, int end) {
+		if (begin < 0 || end < 0) {
+			return "价格不能为负数！";
+		}
+		if (end == 0) {
+			return "结束价格必须大于0！";
+		}
+		if (begin > end) {
+			return "起始价格不能大于结束价格！";
+		}
+		return null;
+	}
+
+	private void showPriceError(String message) {
+		priceScopeBegin = 0;
+		priceScopeEnd = 0;
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void hideKeyboard() {
+		if (etBeginPrice != null) {
+			InputMethodManager inputmanger = (InputMethodManager) mContext
+					.getSystemService(mContext.INPUT_METHOD_SERVICE);
+			inputmanger.hideSoftInputFromWindow(
+					etBeginPrice.getWindowToken(), 0);
+		}
 	}
 
 	/**
